The preview screen can only be opened at a position in the "urls" list. Callers that know which address was tapped must work out that index themselves, and an empty slot shifts which page actually opens. Callers should be able to name the picture to start on by its address instead, with the index still working as it does today.

Today onCreate reads the "selectpage" extra as a position in the raw "urls" list. While it copies only the non-empty entries into urls, it converts that position into one in the shorter list. The result is that if the tapped slot is empty, the screen opens on the next non-empty picture. A caller holding the tapped picture's address has no direct way to say "start here". It has to keep the index of that address in the list it passes, empty slots included. Two screens open this activity, so that bookkeeping is probably repeated in each of them.

I want an optional string extra, "selecturl". When it is given and non-empty, the start page becomes the first position in the filtered urls list that holds that address. When it is missing, empty, or not in the list, selectpage keeps the value the loop already computed. Existing callers that only pass "selectpage" behave exactly as before. I resolve the address after the filtering loop, with urls.indexOf on the filtered list. That way the result is already a valid pager position and needs no mapping, and an empty string can never match a page. Looking it up inside the loop against the raw list would only bring back the index translation I am trying to spare callers.

Some examples. Take urls ["a", "", "b"] with selectpage 2: today this opens on "b" as 2/2, and it still does when no "selecturl" is passed. With "selecturl" "a" and selectpage 2, it now opens on "a" as 1/2. With "selecturl" "zzz", nothing matches and it falls back to "b".

The edge case is duplicate addresses. indexOf picks the first one, so a caller that cares which of two identical pictures opens should keep using the index. I say this in the comment. The existing showIndex(pager.getCurrentItem()) call still sets the label after setCurrentItem, so no further change is needed there. The class comment that lists the extras gets a mention of the new one. Tests should pin down three things: a matching address overrides the index, a missing or unknown address leaves the index result untouched, and duplicates resolve to the first match.

@@ -25,6 +25,7 @@
 
 /**
  * Shows the pictures of extra "urls" full screen, one page each, starting at page "selectpage",
+ * or at the first page showing the address in extra "selecturl" when that is given and found,
  * with "n/total" below. A tap on a picture closes the screen.
  */
 public class Activity_PreviewPicture extends ActivityBase {
@@ -57,6 +58,17 @@
             }
             if (!TextUtils.isEmpty(given.get(i))) {
                 urls.add(given.get(i));
+            }
+        }
+        // A caller that knows the tapped picture's address can pass it as "selecturl" instead of
+        // an index; the first page showing that address then wins over "selectpage". With
+        // duplicate addresses the first one is used, so callers needing a later copy keep passing
+        // the index. An address that is empty or not in the list leaves the page chosen above.
+        String selecturl = getIntent().getStringExtra("selecturl");
+        if (!TextUtils.isEmpty(selecturl)) {
+            int found = urls.indexOf(selecturl);
+            if (found >= 0) {
+                selectpage = found;
             }
         }
         index = (TextView) findViewById(R.id.preview_picture_index);
